`getEcpm2` and `getRequestId2` in `MediaPriceVault` are more verbose than the work they do. Five ad types repeat the same conversion of `ecpmLevel` word for word, including a default that can never apply, so a change to that rule has to be made five times. Other branches open a block and a local variable just to read one property, and the request id lookup spells out cases that all give an empty string. Make both readers short, with the `ecpmLevel` rule stated once. Every ad type must keep giving the result it gives today, including 0, -1 and the empty string.

`getEcpm2` picks a branch by the runtime type of the ad object. For `NativeResponse`, `ExpressResponse`, `ExpressInterstitialAd`, `RewardVideoAd` and `SplashAd` the right-hand side is the same expression: 0 if `ecpmLevel` is null or empty, otherwise `(any.ecpmLevel ?: "0").toInt()`. These five types are matched separately, and nothing in the code points to a common supertype that declares `ecpmLevel`. That is probably why the expression was copied rather than shared.

The expression also handles null twice. `isNullOrEmpty()` has already sent null to 0, so the `?: "0"` in the else part has no work left. It is there because the getter is called a second time, and a value read again is not known to be non-null. The cause is therefore the double read. If the level is read once and held in a parameter, the compiler can treat it as non-null after the check, and the second default goes away.

I will put the rule in a private function, `parseEcpmLevel`, which takes a `String?` and returns an `Int`. Each of the five branches passes its own `any.ecpmLevel` to it. Merging the five types into one branch is not an option, because a combined condition gives no smart cast to a type that has `ecpmLevel`. The function takes the string rather than the ad object, so it needs no knowledge of ad types, and the `when` still shows which types are supported.

It is tempting to let the `MediationAdEcpmInfo` branch use the same function, since it also turns `ecpm` into an `Int` with 0 for null. I will leave it alone. That branch goes through `toFloat()` before `toInt()`, so it probably accepts fractional text such as "12.5", whereas `ecpmLevel` is parsed directly as a whole number. Sharing one rule would change the result for one side or the other.

The branches that cast to `LADI` and `LiteAbstractAD` have a smaller problem. Each opens a block, stores the cast in a local variable and then returns `ecpm` from it. A cast followed by the property read says the same in one expression. The two casts must stay separate, because the first pair of types is read through `LADI` and the other three through `LiteAbstractAD`. The comments that explain this move above their branches.

`getRequestId2` has a `when` with three outcomes, two of which are the empty string, and the third also falls back to the empty string when `requestId` is null. Only `MediationAdEcpmInfo` matters, so a safe cast with one `?: ""` at the end covers everything. A null `original`, an object of another type and a null `requestId` all make the left side null. The existing comment about null and the other cases remains true, so I will keep its wording.

Some values confirm that results hold. For a `RewardVideoAd` whose `ecpmLevel` is "350", the present branch finds a non-empty string and returns 350, and `parseEcpmLevel("350")` returns 350 too. For "" both give 0. For "12.5" both reach `toInt()` and throw `NumberFormatException`. I will not soften that to 0, since it would alter what a caller gets, and I will state it in the function's comment. With a null `original`, `getRequestId2` gives "" before and after, and `getEcpm2` still falls to its `else` branch and gives -1.

The bidding guard calls both methods with a `MediaParamEntry`, and neither signature changes, so it needs no adjustment. No new import is needed either. A test should fix the results per type: a numeric level, an empty level and a null level for each of the five `ecpmLevel` types, and -1 for an object of an unknown type. For the request id, it should cover a present id, a null id, a null `original` and an unrelated object. It is also worth pinning the exception for a non-numeric level, because a later cleanup could easily replace `toInt()` with a lenient parse without anyone noticing.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Converts an ecpmLevel string to an eCPM. A null or empty level counts as 0, and text that is
+     * not a whole number makes toInt throw.
+     */
+    private fun parseEcpmLevel(level: String?): Int {
+        return if (level.isNullOrEmpty()) 0 else level.toInt()
+    }
+
+    /**
      * Reads the ECPM from the original ad object.
      */
     fun getEcpm2(entry: MediaParamEntry): Int {
@@ -181,30 +189,24 @@
         // An unknown ad type gives -1, which tells it apart from a real eCPM of 0.
         return when (any) {
             is MediationAdEcpmInfo -> any.ecpm?.toFloat()?.toInt() ?: 0
+            // Both matched types are read through the LADI interface to get ecpm.
             is NativeUnifiedADData,
-            is NativeExpressADView -> {
-                // Both matched types are read through the LADI interface to get ecpm.
-                val ladi = any as LADI
-                ladi.ecpm
-            }
+            is NativeExpressADView -> (any as LADI).ecpm
+            // These three types share ecpm through LiteAbstractAD.
             is UnifiedInterstitialAD,
             is RewardVideoAD,
-            is SplashAD -> {
-                // These three types share ecpm through LiteAbstractAD.
-                val ad = any as LiteAbstractAD
-                ad.ecpm
-            }
+            is SplashAD -> (any as LiteAbstractAD).ecpm
             is KsNativeAd -> any.ecpm
             is KsFeedAd -> any.ecpm
             is KsDrawAd -> any.ecpm
             is KsInterstitialAd -> any.ecpm
             is KsRewardVideoAd -> any.ecpm
             is KsSplashScreenAd -> any.ecpm
-            is NativeResponse -> if (any.ecpmLevel.isNullOrEmpty()) 0 else (any.ecpmLevel ?: "0").toInt()
-            is ExpressResponse -> if (any.ecpmLevel.isNullOrEmpty()) 0 else (any.ecpmLevel ?: "0").toInt()
-            is ExpressInterstitialAd -> if (any.ecpmLevel.isNullOrEmpty()) 0 else (any.ecpmLevel ?: "0").toInt()
-            is RewardVideoAd -> if (any.ecpmLevel.isNullOrEmpty()) 0 else (any.ecpmLevel ?: "0").toInt()
-            is SplashAd -> if (any.ecpmLevel.isNullOrEmpty()) 0 else (any.ecpmLevel ?: "0").toInt()
+            is NativeResponse -> parseEcpmLevel(any.ecpmLevel)
+            is ExpressResponse -> parseEcpmLevel(any.ecpmLevel)
+            is ExpressInterstitialAd -> parseEcpmLevel(any.ecpmLevel)
+            is RewardVideoAd -> parseEcpmLevel(any.ecpmLevel)
+            is SplashAd -> parseEcpmLevel(any.ecpmLevel)
             else -> -1
         }
     }
@@ -213,14 +215,9 @@
      * Compare request id from original data
      */
     fun getRequestId2(entry: MediaParamEntry): String {
-        val any = entry.original
-        return when (any) {
-            // Only the mediation eCPM info type carries a request id. Every other case, including
-            // null, gives an empty string.
-            null -> ""
-            is MediationAdEcpmInfo -> any.requestId ?: ""
-            else -> ""
-        }
+        // Only the mediation eCPM info type carries a request id. Every other case, including
+        // null, gives an empty string.
+        return (entry.original as? MediationAdEcpmInfo)?.requestId ?: ""
     }
 
     /**
